Name checking only works for new projects. When an existing project is being renamed, its current name is checked against every row, including the project itself. So keeping the name, or changing only its letter case (say from "alpha" to "Alpha"), is rejected as a duplicate of itself.

Renaming needs a check that ignores the project being renamed while still rejecting clashes with any other project, ignoring case. Checking the selected project's new name should be a single call. Validation for brand-new projects must behave exactly as it does today.

Today `validateName` trims the raw text, turning null into an empty string. It rejects an empty result with "Podaj nazwę projektu.". It then asks `nameExists`, which streams `visibleRows` and matches any row whose `getName()` equals the candidate ignoring case. If one matches, it returns `InvalidName` with the "już istnieje" message. Otherwise it returns `ValidName` with the trimmed name and `ReviewRule.defaultRule()`. That is the right rule for a project that does not exist yet, because every current row is a potential clash.

For a rename it is wrong, because the row being renamed is itself in `rows`. Take rows named "Alpha" and "Beta", and rename the "Alpha" row to "alpha ". The trimmed name is "alpha", `nameExists` finds "Alpha", and the answer is `InvalidName("Projekt o nazwie „alpha” już istnieje.")`. The only clash is the project with itself, so a case-only correction, or simply confirming the unchanged name, can never pass. The cause is that `nameExists` has no notion of a row to leave out.

I want an overload of `validateName` that takes the raw text plus the row being renamed. The duplicate check then skips that one row, and everything else stays as it is. The one-argument `validateName(String)` becomes a delegate passing null as the row. No row in the list is null, or `row.getName()` would already fail, so `row != null` holds for every row and the check covers all rows exactly as before. The controller's `viewModel.validateName(nameField.getText())` keeps compiling and keeps getting the same results and messages.

`nameExists` gains the row to ignore and filters it out before the case-insensitive match. I compare by identity (`row != ignored`) rather than `equals`. The row a caller holds for a rename is the very object from the list, for example the selected row. An identity check cannot accidentally drop some other row that `ProjectRow.equals` might consider equal. If `ProjectRow` probably has no value equality, the two approaches behave the same anyway. If it does, identity is the narrower and safer choice. The trade-off is that passing a copy of a row rather than the row itself leaves nothing excluded, so the result is the same as today. The Javadoc makes it clear the row must come from the list.

Since renames in the UI almost always target the selected project, I also add a small method that validates a new name for `getSelected()`. With nothing selected it falls back to the new-project check, because the selected value is null and the null path is exactly the old behaviour. This keeps callers from reaching into `selectedProperty` themselves just to build the second argument. It serves the same purpose and does not touch selection or phase handling.

I considered a separate method name such as a dedicated rename validator that repeats the trimming and empty check. That would duplicate the message texts in two places, and they could drift. With the overload, the trim, the empty check and both messages live in one method. I also considered a boolean "rename mode" flag, but a boolean cannot say which row to skip, so it would have to reach for the selection implicitly. The explicit row argument is clearer and testable without touching the selection property.

The `ValidName` result still carries `ReviewRule.defaultRule()`. For a rename that rule is probably meaningless, and a caller applying the name to an existing row should ignore it rather than overwrite the row's rule. I leave the record's shape alone because other code depends on it, and I note the point in the Javadoc's wording instead of changing results.

Under the new lines, take the same rows "Alpha" and "Beta". `validateName("alpha ", alphaRow)` skips "Alpha", finds no other match and returns `ValidName("alpha", ReviewRule.defaultRule())`. `validateName("beta", alphaRow)` still hits "Beta" and returns `InvalidName("Projekt o nazwie „beta” już istnieje.")`. `validateName("  ", alphaRow)` still yields "Podaj nazwę projektu.", because the empty check comes before the duplicate check. `validateName("Alpha")` with no row behaves as today and is invalid.

The class header says `validateName` checks against the current rows ignoring case, and the inline comment describes only the new-project case. I extend the header to mention that a row under rename is left out of the check. The inline comment's example stays true for the one-argument call, and I note there that the renamed row never counts.

A test should pin down several cases. A case-only rename of a row is valid and returns the trimmed new text. A rename onto another row's name, in any case, is invalid with the existing message. The one-argument call still rejects every existing name. Passing a row that is not in the list excludes nothing. The selected-row method with no selection matches the one-argument result, and with a selection it accepts that row's own name.

@@ -1,6 +1,7 @@
 /*
  * Holds the project rows behind a read-only view, plus the selected row and the scheduler phase.
- * setRows replaces the whole list. validateName checks against the current rows, ignoring case.
+ * setRows replaces the whole list. validateName checks against the current rows, ignoring case;
+ * when given the row being renamed, it leaves that one row out of the check.
  * reorderDecision and moveTo work on a row's index in that same list, and moveTo renumbers every
  * row before moving one.
  */
@@ -40,16 +41,30 @@
     }
 
     public NameValidation validateName(String raw) {
+        return validateName(raw, null);
+    }
+
+    /**
+     * Checks {@code raw} as the new name of {@code renamed}, which must be the row object from
+     * this list. That row never counts as a clash, so it may keep its name or change only its
+     * letter case; every other row still clashes ignoring case. A null {@code renamed} checks a
+     * new project exactly like {@link #validateName(String)}. The rule in a valid result is the
+     * default rule; a caller renaming an existing row need not apply it.
+     */
+    public NameValidation validateName(String raw, ProjectRow renamed) {
         // Null becomes empty and outer spaces are dropped, so "  Alpha " is checked and returned
-        // as "Alpha"; an existing row named "alpha" makes it invalid.
+        // as "Alpha"; an existing row named "alpha" makes it invalid unless it is the renamed row.
         var name = raw == null ? "" : raw.trim();
         if (name.isEmpty()) return new NameValidation.InvalidName("Podaj nazwę projektu.");
-        if (nameExists(name)) return new NameValidation.InvalidName("Projekt o nazwie „" + name + "” już istnieje.");
+        if (nameExists(name, renamed)) return new NameValidation.InvalidName("Projekt o nazwie „" + name + "” już istnieje.");
         return new NameValidation.ValidName(name, ReviewRule.defaultRule());
     }
 
-    private boolean nameExists(String name) {
-        return visibleRows.stream().anyMatch(row -> row.getName().equalsIgnoreCase(name));
+    private boolean nameExists(String name, ProjectRow ignored) {
+        // Identity, not equals: only the very row being renamed is skipped.
+        return visibleRows.stream()
+                .filter(row -> row != ignored)
+                .anyMatch(row -> row.getName().equalsIgnoreCase(name));
     }
 
     public ObjectProperty<ProjectRow> selectedProperty() {
@@ -62,6 +77,14 @@
 
     public void setSelected(ProjectRow row) {
         selected.set(row);
+    }
+
+    /**
+     * Checks {@code raw} as the new name of the selected row; with nothing selected it checks a
+     * new project name.
+     */
+    public NameValidation validateRenameOfSelected(String raw) {
+        return validateName(raw, getSelected());
     }
 
     public ObjectProperty<SchedulerPhase> phaseProperty() {
